The device list tests check the active icon only once, in the starting state where the first stored device is current. Nothing checks that the icon follows the current device afterwards. It should move when another device is tapped, disappear when the current device is deleted, come back when an edit makes a device current again, and stay put when a non-current device is edited. A list that keeps drawing the old device as active would mislead the user about which device the SMS commands go to. The tests should pin the icon down in each of these situations, including editing a device that is not current.

Today the only icon assertions are in listsEachDeviceWithTheCurrentOnesIconActive. It opens the list right after twoDevices and expects row 0 (Car) to carry R.drawable.devcmdc_active and row 1 (Van) R.drawable.devcmdc. That covers exactly one state of "2,1,1"/"d". Every other test that changes "d" checks the stored key, and sometimes main's as_ea text, but never looks at the icons again. The list could store the new current key correctly and still draw the old row as active, and no test would notice.

The icon helper already reads the resource id an ImageView was created from, so the missing piece is just a compact way to assert the whole list. I want one helper that walks every row through rows and row. It expects devcmdc_active on the one row that should be current and devcmdc on all the others, and it treats -1 as "no row is current". Checking every row matters more than checking one. A list where two rows are active, or where the old row keeps its active icon next to the new one, has to fail. I put the row index into the assertion message so a failure says which row was wrong.

I could instead copy pairs of icon(row(devs, i)) assertions into each test, as the listing test does. That gets noisy with three or four states per test, and it makes it easy to forget a row. The listing test can stay as it is. It reads well as the plain statement of the starting state, and I do not want to touch checks that already pass.

In the tapping test, the second openDevices() builds a fresh list after Van has been made current and main has received the result. There I expect row 1 active and row 0 plain, where the initial state had row 0 active and row 1 plain. After the title tap moves "d" back to Car, I open one more list and expect row 0 active again. Both the icon path and the title path therefore end with a list that agrees with "d". Because openDevices clicks fun_c on main each time, the list is built from data.set as it stands, so this tests the stored key and not leftover view state.

In the delete test, deleting Van leaves one row, and "d" still names Car. The same devs instance has already rebuilt its rows, since rows(devs) drops to 1. So I can assert on that rebuilt list that its single row is still drawn active. This is the case where a rebuild might redraw every row plain.

The editingWithNoCurrentDevice test is where "d" really goes empty while a device remains. After Car is deleted and "d" is "", a newly opened list should show Van at row 0 with the plain icon, so assertActiveRow(openDevices(), -1). For example, under the present checks a list that still drew row 0 active here would pass. With the new check it fails with the message for row 0. After the edit is saved and "d" holds Van's key, another fresh list should show row 0 active. Opening these extra lists from main does not disturb the test's own devs. The next App.open(devs, tuneActivity.class) still takes the intent that devs itself started, and each openDevices consumes its own intent from main.

The missing case is editing a device that is not current. editingKeepsTimers... edits Car, which is current, and editingWithNoCurrentDevice edits with "d" empty. Nothing shows that editing Van while Car is current leaves "d" alone. The comment in editingWithNoCurrentDevice implies that storing the edited key is special to the empty "d" case. So the new test edits Van in place, keeping phone +200 and the datacd/datada radios and changing only the name to "Van 2". It then asserts that "d" still equals key("Car"). After App.back(devs, form), the rebuilt list should show "Van 2/+200" at row 1, so the edit neither appended a row nor reordered the list. Row 0 should still be the active one.

The file's header comment lists the helpers that depend on the list layout. The new helper walks the same child positions through row and icon, so a layout change breaks it too. I extend that sentence so the comment stays accurate.

Edge cases: with zero rows the helper asserts nothing. That is fine, because the only zero-row state is the end of the delete test, and there the file checks are the point. With -1 every row must be plain, which is exactly the meaning of an empty "d". All expected values come from states the other tests already establish. Car is current after twoDevices, Van after the icon tap, nothing after deleting Car, and Van after the edit with no current device. So the new checks should hold if the list draws its icons from "d" the way the listing test assumes. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * both what they show and the JSON they leave in data.set. Each test starts from a first start
  * that stores one device, and some add a second through the list's add button. Helpers reach into
  * the list by child position: the scroll view holds one container, each of its children wraps a
- * row of four views (icon, title, edit, delete), so a layout change breaks row, rows, title and
- * icon together. Devices are found by name through key, because their keys in "5,1,1" come from
+ * row of four views (icon, title, edit, delete), so a layout change breaks row, rows, title, icon
+ * and assertActiveRow together. Devices are found by name through key, because their keys in
+ * "5,1,1" come from
  * the form.
  */
 package ru.jalravia.autotermcontrolsms;
@@ -98,6 +99,17 @@
     }
 
     /**
+     * Checks every row of the list: row active must show the active icon and all others the plain
+     * one. -1 means no row is current, as when "d" is "".
+     */
+    private static void assertActiveRow(devsActivity devs, int active) {
+        for (int i = 0; i < rows(devs); i++) {
+            assertEquals("row " + i, i == active ? R.drawable.devcmdc_active : R.drawable.devcmdc,
+                    icon(row(devs, i)));
+        }
+    }
+
+    /**
      * Scans "5,1,1" for the device whose "1" equals name and returns null when none does, which
      * the delete test uses to prove an entry is gone. With duplicate names, the first in iteration
      * order wins.
@@ -136,11 +148,14 @@
         assertEquals("JALRAVIA Flow 14", App.text(main, R.id.as_ea));
 
         devs = openDevices();
+        // The reopened list reads "d" again, so the active icon has moved from Car to Van.
+        assertActiveRow(devs, 1);
         // Child 1, the title, must behave exactly like the icon.
         row(devs, 0).getChildAt(1).performClick();
         assertTrue(devs.isFinishing());
         App.back(main, devs);
         assertEquals("JALRAVIA Flow 5", App.text(main, R.id.as_ea));
+        assertActiveRow(openDevices(), 0);
     }
 
     @Test
@@ -187,6 +202,8 @@
         assertEquals(1, rows(devs));
         assertNull(key("Van"));
         assertEquals(key("Car"), App.data().getJSONObject("2,1,1").getString("d"));
+        // The rebuilt list still draws the remaining current row active.
+        assertActiveRow(devs, 0);
         // Deleting the last device, the current one, leaves "5,1,1" empty and "d" as "";
         // paraActivity then finds devs_get("") equal to "{}" and sends the next start straight to
         // the form.
@@ -202,10 +219,29 @@
         // Deleting Car, the current row 0, clears "d" and moves Van up to row 0.
         row(devs, 0).getChildAt(3).performClick();
         assertEquals("", App.data().getJSONObject("2,1,1").getString("d"));
+        // With no current device a fresh list shows no active icon at all.
+        assertActiveRow(openDevices(), -1);
         row(devs, 0).getChildAt(2).performClick();
         // Saving the edit while "d" is "" must store Van's key in "d".
         App.save(App.open(devs, tuneActivity.class), "+200", "Van", R.id.datacd, R.id.datada);
         assertEquals(key("Van"), App.data().getJSONObject("2,1,1").getString("d"));
+        assertActiveRow(openDevices(), 0);
+    }
+
+    @Test
+    public void editingADeviceThatIsNotCurrentLeavesTheCurrentOneAlone() throws Exception {
+        twoDevices();
+        devsActivity devs = openDevices();
+        row(devs, 1).getChildAt(2).performClick();
+        tuneActivity form = App.open(devs, tuneActivity.class);
+        // Only the name changes; unlike the edit with no current device, "d" must stay on Car.
+        App.save(form, "+200", "Van 2", R.id.datacd, R.id.datada);
+        assertEquals(key("Car"), App.data().getJSONObject("2,1,1").getString("d"));
+        App.back(devs, form);
+        // The list keeps its order and shows the new title, with Car's row still the active one.
+        assertEquals(2, rows(devs));
+        assertEquals("Van 2/+200", title(row(devs, 1)));
+        assertActiveRow(devs, 0);
     }
 
     @Test
